The launch tests cover only a narrow part of the first-launch guide. They check the slider and button row on the last page, but never on the pages before it, and never what happens after turning back from the last page. Every Home launch forces the guideUsed preference on, so no test shows that finishing the guide stops it appearing on the next launch. The settings-opened guide is also checked on its last page only. These cases need their own assertions. Then a guide that shows its finish button too early, or comes back on every launch, fails a test.

The first-launch test starts splash with no guideUsed flag, gives the main looper one second, and takes the newest started intent. It builds that intent as a GuideActivity without checking what it is, and the comment says the intent is the guide, over the sign-in screen. The test then steps the pager through pages 1 to 3 with half a second of looper time each. Only after page 3 does it look at layoutSlider and layoutBtn: the slider must be GONE and the button row VISIBLE, and btnAdd must finish the guide and start Home.

That leaves several weak spots. The intermediate pages are never checked, so a guide that showed the button row from page 0 would still pass. Nothing checks that moving from the last page back to page 2 hides the button row again. The intent built as the guide is trusted blindly: if splash started something else newest, the test would build a GuideActivity from it anyway and probably still pass. Also, a first launch that opened Home before the guide would go unnoticed.

The biggest gap is that the guide's one-time nature is never exercised. startHome writes guideUsed true itself before building splash, so every Home launch in the suite bypasses the question of who records that the guide was seen. If the guide stopped recording it, every test would still pass and a real user would see the guide on every launch. The settings test, with Action 52, jumps straight to page 3. It checks only that btnAdd finishes the guide without starting anything. It does not check the page count or the controls.

To make these cases cheap to write, I want the first-launch path to be a helper, just as startHome is for Home. startGuide builds splash, idles one second, takes the newest started intent and asserts that its component is GuideActivity before building it. It does not touch the preference. Robolectric gives each test a fresh application, so the flag is absent unless the test sets it, which matches how the existing first-launch test relies on "no guideUsed flag is set". I considered having the helper write guideUsed false explicitly. That would assume splash treats false and absent alike, which I would only be inferring, so I leave the flag alone. The helper is static and package-visible like startHome, so other launch tests could use it. It adds no parameters and changes nothing that ProfileTest uses: startHome, savedAccount, work and post keep their signatures and behaviour.

Turning a page is repeated in every guide test. A small showPage helper sets the pager's current item and idles for the same 500 milliseconds the loop already uses. That keeps the settle time in one place instead of copied across tests.

The core new assertion is a helper that checks the page controls for "last page" or "any other page". For the last page it keeps the existing exact checks, slider GONE and button row VISIBLE, so nothing already asserted gets looser. For the other pages it requires the slider to be VISIBLE and the button row to be anything but VISIBLE. I don't want to guess whether the guide hides the row with GONE or INVISIBLE; either way btnAdd cannot be reached, and that is what matters. The first-launch test calls the helper on page 0 before any change and after every step of its loop, with page == 3 deciding which state to expect.

An example shows the effect. Suppose a guide showed layoutBtn on page 1. The present loop moves to page 1, then 2, then 3, and asserts only at the end, so it passes. Under the new loop, after showPage(guide, 1) the helper reads the row's visibility as VISIBLE for a non-last page and fails at once.

A separate test turns back from the last page. It goes to page 3 and expects the last-page state, then to page 2 and expects the slider back, the row hidden and the guide not finishing. It then returns to page 3 and expects the buttons again. This assumes the guide reacts to every page change and not only to reaching the last one. That is probably how its page listener works, and if it isn't, the test exposes a real defect: btnAdd stays reachable on an earlier page.

For the once-only behaviour, the new test finishes the guide through btnAdd and checks that Home was started. It then drains whatever else the first launch queued, probably the sign-in screen under the guide, with a loop over getNextStartedActivity until it returns null. This way the next intent read belongs to the second launch alone. Then it builds splash again without setting guideUsed, idles one second and expects HomeActivity as the newest started intent. For a second example, take a guide that never records being seen. Today the whole suite passes, because startHome writes the flag itself. In the new test the second splash starts GuideActivity again, the class-name comparison finds the guide's name where Home's is expected, and the test fails.

To read class names off the started queue without repeating the chain, I add a private nextStartedClass helper. It takes the newest intent, asserts it is not null with a message, and returns its class name. Without the null check, a missing start would surface as a bare NullPointerException from getComponent. I use it only in the guide tests and leave the Home, mall and goods-type tests as they are, so this change doesn't rewrite lines unrelated to the guide.

I also want the Home that the guide opens to be a working Home, not just a matching class name. One test finishes the guide and builds the newest intent through TestServer.followNextStarted, casting it to HomeActivity the same way startHome does. It then collects the visible texts of the decor view and expects the profile, cart, mall and design entry labels. This reuses the same check the config-refresh test applies to a later launch, so both routes into Home must produce the same screen.

The first-launch test also gains a check on what lies under the guide. After startGuide takes the guide, the next intent in the queue must not be HomeActivity. I allow it to be null rather than insisting on a sign-in screen, because I only know of that screen from the comment, while Home before the guide would plainly be wrong.

The settings test becomes a stricter version of itself. It still builds the guide with Action 52, goes to page 3, clicks btnAdd and expects the guide finishing with an empty started queue. Before that it also expects four pages and the non-last-page controls on page 0, and after the page change it expects the last-page controls. That shows the settings route shares the page behaviour and differs only in where btnAdd leads.

Finally, the file's header comment and the class's one-line summary describe what the tests cover. Both now mention the guide being checked page by page and shown only once, and the header names startGuide next to startHome as the way first launches are driven.

@@ -1,8 +1,12 @@
 /*
  * Drives the launch screens under Robolectric against the shared replacement server. Launches come
- * with and without the guideUsed preference, and the tests cover the guide pager, Home's config
- * refresh, cart badge, menu entries and double-Back exit, the resource map screen, the
- * once-per-version preload dialog, and two intent Action extras. Every Home launch goes through
+ * with and without the guideUsed preference, and the tests cover the guide pager page by page (the
+ * slider until the last page, the button row on it, and the way back from it), that a finished
+ * guide is not shown on the next launch, Home's config refresh, cart badge, menu entries and
+ * double-Back exit, the resource map screen, the once-per-version preload dialog, and two intent
+ * Action extras. Every first launch goes through startGuide: splash without the flag, one second
+ * of main-looper time, then the newest started intent is checked and built as the guide. Every
+ * Home launch goes through
  * startHome: splash, then one second of main-looper time, then the newest started intent is built
  * as a real activity. Server-side state (users, works, cart lines) is made by the static helpers
  * before the screens start. Answers that arrive on worker threads are awaited with
@@ -57,7 +61,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: first launch with the guide, later launch to Home (config refresh, cart badge), the resource pre-fetch screen. */
+/** Issue 3: first launch with the guide (page by page, shown only once), later launch to Home (config refresh, cart badge), the resource pre-fetch screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest {
 
@@ -91,6 +95,28 @@
         return (HomeActivity) TestServer.followNextStarted();
     }
 
+    /**
+     * A first launch (the guide was never seen): splash, then the guide. Call it before anything in
+     * the test marks the guide as seen.
+     */
+    static GuideActivity startGuide() {
+        // No guideUsed flag is set, so splash takes the first-launch path.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The guide is the newest started intent, over the sign-in screen started before it; it is
+        // checked before being built, so a wrong route fails here and not somewhere later.
+        Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("splash started nothing", guide != null);
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+    }
+
+    /** Turns the guide to a page and gives the change half a second of looper time to settle. */
+    static void showPage(Activity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** A signed-up user whose account the app saved at an earlier sign-in, and who has a saved work. */
     static AccountEndpoints.User savedAccount(ReplacementServer server) throws Exception {
         // nanoTime modulo 10,000,000 keeps at most seven digits, for example "u4821937", so
@@ -128,26 +154,23 @@
 
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensHome() {
-        // No guideUsed flag is set, so splash takes the first-launch path.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent last = shadowOf(app).getNextStartedActivity(); // the guide, over the sign-in screen started before it
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, last).setup().get();
+        GuideActivity guide = startGuide();
+        // Whatever lies under the guide, a first launch never opens Home before it.
+        Intent under = shadowOf(app).getNextStartedActivity();
+        assertFalse(under != null && HomeActivity.class.getName().equals(under.getComponent().getClassName()));
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // Four pages; the loop steps through pages 1 to 3, giving each change half a second of
-        // looper time to settle.
+        // Four pages; page 0 and every page the loop steps to (1 to 3) are checked once the change
+        // has settled, so the button row may show on page 3 only.
         assertEquals(4, pager.getAdapter().getCount());
+        assertPageControls(guide, false);
         for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        // On the last page the slider hides and the button row shows; btnAdd there finishes the
-        // guide and opens Home.
-        assertEquals(View.GONE, guide.findViewById(R.id.layoutSlider).getVisibility());
-        assertEquals(View.VISIBLE, guide.findViewById(R.id.layoutBtn).getVisibility());
+            showPage(guide, page);
+            assertPageControls(guide, page == 3);
+        }
+        // btnAdd on the last page finishes the guide and opens Home.
         guide.findViewById(R.id.btnAdd).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
     }
 
     @Test
@@ -247,15 +270,70 @@
     }
 
     @Test
+    public void goingBackFromTheLastPageHidesTheButtonsAgain() {
+        GuideActivity guide = startGuide();
+        showPage(guide, 3);
+        assertPageControls(guide, true);
+        // Turning back one page brings the slider back, so btnAdd is reachable on the last page only.
+        showPage(guide, 2);
+        assertPageControls(guide, false);
+        assertFalse(guide.isFinishing());
+        // Coming forward again shows the button row as the first time.
+        showPage(guide, 3);
+        assertPageControls(guide, true);
+    }
+
+    @Test
+    public void aFinishedGuideIsNotShownOnTheNextLaunch() {
+        GuideActivity guide = startGuide();
+        showPage(guide, 3);
+        guide.findViewById(R.id.btnAdd).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+        // The rest of the first launch's queue (the screen under the guide) is dropped, so the next
+        // intent read below belongs to the second launch.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // taken off and ignored
+        }
+        // Unlike startHome, nothing here sets guideUsed: the finished guide alone must send splash
+        // to Home.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void homeOpenedByTheGuideShowsItsEntries() {
+        GuideActivity guide = startGuide();
+        showPage(guide, 3);
+        guide.findViewById(R.id.btnAdd).performClick();
+        // The cast throws ClassCastException if btnAdd opened anything but Home.
+        HomeActivity home = (HomeActivity) TestServer.followNextStarted();
+        // The entries are the same ones a later launch shows, each actually on screen.
+        List<String> texts = TestServer.visibleTexts(home.getWindow().getDecorView());
+        for (int entry : new int[] { R.string.home_profile, R.string.home_cart, R.string.home_mall, R.string.home_design }) {
+            assertTrue(texts.contains(home.getString(entry)));
+        }
+    }
+
+    @Test
     public void guideOpenedFromSettingsGoesBackInsteadOfHome() {
-        // With Action 52, btnAdd on the last page only finishes the guide, so nothing is left in
-        // the started queue.
+        // With Action 52 the pages behave as on a first launch, but btnAdd on the last page only
+        // finishes the guide, so nothing is left in the started queue.
         Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(app, GuideActivity.class).putExtra("Action", 52)).setup().get();
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertPageControls(guide, false);
+        showPage(guide, 3);
+        assertPageControls(guide, true);
         guide.findViewById(R.id.btnAdd).performClick();
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The class name of the newest started intent, which is taken off the queue. */
+    private String nextStartedClass() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -284,4 +362,21 @@
         }
         return false;
     }
+
+    /**
+     * On the guide's last page the slider hides and the button row shows; on every other page the
+     * slider shows and the button row is not visible.
+     */
+    private static void assertPageControls(Activity guide, boolean lastPage) {
+        int slider = guide.findViewById(R.id.layoutSlider).getVisibility();
+        int buttons = guide.findViewById(R.id.layoutBtn).getVisibility();
+        if (lastPage) {
+            assertEquals(View.GONE, slider);
+            assertEquals(View.VISIBLE, buttons);
+        } else {
+            // The row may be gone or only invisible; either way btnAdd can't be reached.
+            assertEquals(View.VISIBLE, slider);
+            assertTrue(buttons != View.VISIBLE);
+        }
+    }
 }
